The gesture grid in the noise menu always lists every gesture in the same fixed order. Someone who keeps sending the same two or three gestures has to find them again each time the sheet opens. Please show the most recently used gestures in one row above the grid, newest first, and remember them on the device after the sheet or the app closes. The full grid below must stay complete and in its current order. With no history, gesture mode should look as it does today, and the attachment list should not change.

In gesture mode the sheet builds its cells from `GestureKind.entries.map`, so the order is the declaration order of the enum and nothing else. The click of each cell is `onGesture?.invoke(action)`, which reports the choice and leaves no trace of it. The next time the sheet opens, the grid is identical, whatever the user picked before. For someone who relies on a few favourites that sit low in the list, that means the same search on every visit.

The need is therefore a small history plus a place to show it. The simplest idea is to move recent gestures to the front of the grid. I decide against it, because every pick would then shift the other cells, and a user who has learned where a gesture sits would lose that position. A separate row above an unchanged grid gives the shortcut without that cost.

The history has to outlive the sheet. `gestureMode` uses `rememberSaveable`, which suits a mode that should survive an activity recreation. It does not suit a history, because its state goes away once the sheet leaves composition for good. The caller probably closes the sheet after a gesture, so the history would be lost exactly when it becomes useful. I store it in a private `SharedPreferences` file instead, which `LocalContext` makes reachable without any new parameter on `NoiseMenuSheet`.

An extra parameter carrying the recent gestures is the other option. It would keep storage out of the UI file, but the row would stay empty until every caller started to supply the data. Since the sheet already knows both when it opens and which gesture is tapped, it can maintain this small convenience by itself. The signature stays as it is.

I store wire names, because the cells already use `action.wire` as the art key and look the gesture up again by that name. A string set would be the obvious preference type, but it does not preserve order, and "newest first" is the whole point. A single string with one wire name per line keeps the order. When reading, a name that matches no current gesture is skipped, so a gesture that is dropped or renamed later cannot break the sheet.

Take four gestures with the wire names a, b, c and d, and a stored history of a, b, c. Today, a tap on d calls `onGesture` and the next opening shows the same grid as before. With the new code, the same tap puts d in front, removes duplicates and keeps three entries, so the stored history becomes d, a, b. If the user taps b instead, the result is b, a, c: b moves to the front and does not appear twice.

The limit of three entries comes from the layout, because gesture mode never uses more than three columns and I want exactly one row. On a narrower layout the row takes only the first `columns` entries. With two columns and the history d, a, b, the user sees d and a, while b stays stored and reappears on a wider layout. When there are fewer entries than columns, for example one entry in three columns, two weighted spacers fill the rest, so the cell keeps the width of the cells below it.

The row must look and behave like the grid, so it needs the same cell: artwork choice, caption, minimum caption height, clipping and button role. That cell is currently written inline inside the `chunked` loop. Copying it would leave two versions that can drift apart, so I move it into a private composable, `NoiseMenuRow`, and let both the grid and the recent row call it. The local class `N` has to become visible to that function, so it turns into the file-level `NoiseMenuCell`.

Test tags need care. The grid tags its cells `noise-` plus the art key and its captions `noise-label-` plus the art key. If the recent row used the same tags, a lookup by tag would suddenly match two nodes. `NoiseMenuRow` therefore takes a tag prefix whose default produces the present tags, and the recent row passes `noise-recent`. A lookup by caption text can still match two nodes once there is a history. That is inherent in showing the gesture twice, and existing UI tests that search by caption should be checked for it.

I also have to separate the two blocks visually. A heading would need a new string resource with translations, and this change should stay within one file. A thin rounded frame in `AppAppearance.tokens.metadata`, a colour token the app already defines, sets the row apart without any text. The frame has no horizontal padding, so the cells inside it are as wide as those in the grid and a long caption word has the same room in both.

The history is read once, when the sheet enters composition. If a caller keeps the sheet open after a gesture, the new pick is stored at once, but the visible row does not rearrange itself under the user's finger. It shows the new order on the next opening, or after the activity is recreated. I prefer that to a row that updates live, where a quick second tap could land on a different gesture than intended.

When `onGesture` is null, the present click does nothing, and I keep that. The new `pickGesture` checks for null before it stores anything, so a tap that sends nothing cannot enter the history. When the callback exists, the pick is stored first and the callback runs afterwards with the same `GestureKind` it receives today. The write uses `apply`, which updates the in-memory preferences immediately and saves to disk in the background, so reopening the sheet straight away already shows the new entry.

In attachment mode the recent row is skipped by the `gestures` check, and the rows still hold at most two cells. The four attachment entries keep their order, art keys, texts and callbacks. One limit I accept is that the history belongs to the app installation, not to a chat or an account. If the app supports several accounts on one device, they share the row, which seems acceptable for a shortcut that holds only gesture names.

A UI test should pin down four things. With empty preferences, gesture mode has no node tagged `noise-recent`, and the grid contains every entry of `GestureKind`. After one pick and a reopening, a `noise-recent-` cell exists for that gesture, its grid cell is still there, and tapping the recent cell passes the same kind to `onGesture`. After four different picks the oldest one is gone, and picking a stored gesture again moves it to the front without a duplicate. Finally, a stored name that matches no gesture is ignored while the valid names around it still appear.

@@ -4,11 +4,13 @@
  * and the arrow button first leave gesture mode before the sheet is closed. The number of columns
  * comes from the available width and the widest single word of any gesture label, and attachment
  * mode uses at most two columns. Tapping a cell calls its callback, and gesture cells pass the
- * chosen kind to onGesture.
+ * chosen kind to onGesture. The last few chosen gestures are stored on the device and shown in a
+ * framed row above the full gesture grid.
  */
 package com.welrilio.messenger.ui
 
 import android.animation.ValueAnimator
+import android.content.Context
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.Crossfade
 import androidx.compose.animation.animateContentSize
@@ -40,12 +42,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.Hyphens
 import androidx.compose.ui.text.style.LineBreak
@@ -57,6 +62,74 @@
 import com.welrilio.messenger.gestures.displayAction
 import com.welrilio.messenger.i18n.uiText
 
+private const val RECENT_GESTURES_PREFS = "noise_menu"
+private const val RECENT_GESTURES_KEY = "recent_gestures"
+// The gesture grid has at most three columns, so three entries fill the single recent row.
+private const val MAX_RECENT_GESTURES = 3
+
+// The art key drives the test tags and the choice of artwork, the label is the caption, and click
+// is the cell's action.
+private data class NoiseMenuCell(val art: String, val label: String, val click: () -> Unit)
+
+// The history is one wire name per line, newest first. Names that match no gesture are skipped.
+private fun loadRecentGestures(context: Context): List<GestureKind> =
+    context.getSharedPreferences(RECENT_GESTURES_PREFS, Context.MODE_PRIVATE)
+        .getString(RECENT_GESTURES_KEY, null)?.split('\n').orEmpty()
+        .mapNotNull { wire -> GestureKind.entries.firstOrNull { it.wire == wire } }
+
+private fun storeRecentGesture(context: Context, action: GestureKind) {
+    val recent = (listOf(action) + loadRecentGestures(context)).distinct().take(MAX_RECENT_GESTURES)
+    context.getSharedPreferences(RECENT_GESTURES_PREFS, Context.MODE_PRIVATE).edit()
+        .putString(RECENT_GESTURES_KEY, recent.joinToString("\n") { it.wire })
+        .apply()
+}
+
+@Composable
+private fun NoiseMenuRow(
+    cells: List<NoiseMenuCell>, slots: Int, gestures: Boolean,
+    ink: Color, labelStyle: TextStyle, tagPrefix: String = "noise",
+) {
+    Row(
+        Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.Top,
+    ) {
+        cells.forEach { cell ->
+            Column(
+                Modifier.weight(1f).padding(vertical = 4.dp)
+                    .clip(RoundedCornerShape(12.dp))
+                    .clickable(onClick = cell.click, role = Role.Button)
+                    .testTag("$tagPrefix-${cell.art}").padding(6.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                // The music cell always shows the LISTEN gesture icon. Any other cell uses a
+                // native gesture icon only when a gesture with the same wire name has
+                // nativeIllustration, and otherwise loads KitArt under "noise/".
+                val presenceAction = if (cell.art == "music") GestureKind.LISTEN
+                else GestureKind.entries.firstOrNull { it.wire == cell.art && it.nativeIllustration }
+                if (presenceAction != null) {
+                    PresenceGestureIcon(kind = presenceAction, modifier = Modifier.size(92.dp))
+                } else KitArt(
+                    key = "noise/${cell.art}", modifier = Modifier.size(if (gestures) 92.dp else 112.dp),
+                    maximum = 384,
+                )
+                // The 40dp minimum fits two 20sp lines at default font scale, which keeps
+                // captions that wrap to two lines level across a row.
+                Text(
+                    cell.label,
+                    Modifier.fillMaxWidth().heightIn(min = 40.dp)
+                        .testTag("$tagPrefix-label-${cell.art}"),
+                    color = ink, textAlign = TextAlign.Center,
+                    style = labelStyle,
+                )
+            }
+        }
+        // Weighted spacers fill a short row so its cells keep the width of the cells in full rows.
+        // For example, two cells in three slots leave one spacer.
+        repeat(slots - cells.size) { Spacer(Modifier.weight(1f)) }
+    }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun NoiseMenuSheet(
@@ -67,6 +140,16 @@
     // rememberSaveable keeps the chosen mode when the activity is recreated, so a rotation does
     // not drop the user back to the attachment list.
     val gestureMode = rememberSaveable { mutableStateOf(false) }
+    val context = LocalContext.current
+    // The history is read once per opening, so the recent row does not rearrange itself under the
+    // user's finger after a tap.
+    val recentGestures = remember(context) { loadRecentGestures(context) }
+    val pickGesture: (GestureKind) -> Unit = { action ->
+        if (onGesture != null) {
+            storeRecentGesture(context, action)
+            onGesture(action)
+        }
+    }
     // This is read on each composition. When system animations are turned off, both the resize and
     // the crossfade get a duration of 0 and switch at once.
     val systemAnimationsEnabled = ValueAnimator.areAnimatorsEnabled()
@@ -142,65 +225,37 @@
                 modifier = Modifier.semantics { contentDescription = uiText(R.string.copy_980d22e392a7, "Закрыть меню") },
             ) { Text("×", color = ink, fontSize = 28.sp) }
         }
-        // The art key drives the test tags and the choice of artwork, the label is the caption,
-        // and click is the cell's action.
-        data class N(val art: String, val label: String, val click: () -> Unit)
-        // Gesture cells use the gesture's wire name as the art key, so the icon lookup below can
-        // find that gesture again.
+        // Gesture cells use the gesture's wire name as the art key, so the icon lookup in
+        // NoiseMenuRow can find that gesture again.
         val rows = if (gestures) GestureKind.entries.map { action ->
-            N(action.wire, action.displayAction) { onGesture?.invoke(action) }
+            NoiseMenuCell(action.wire, action.displayAction) { pickGesture(action) }
         } else buildList {
-            add(N("photo", uiText(R.string.media_feedback_1466c15e40b8, "Фото и видео"), onPhoto))
-            add(N("music", uiText(R.string.copy_26d99df6eab5, "Музыка"), onMusic))
-            add(N("local_noise", uiText(R.string.copy_59ac86523f91, "Шум на месте"), onPlace))
+            add(NoiseMenuCell("photo", uiText(R.string.media_feedback_1466c15e40b8, "Фото и видео"), onPhoto))
+            add(NoiseMenuCell("music", uiText(R.string.copy_26d99df6eab5, "Музыка"), onMusic))
+            add(NoiseMenuCell("local_noise", uiText(R.string.copy_59ac86523f91, "Шум на месте"), onPlace))
             // The entry that switches to gestures is added only when onGesture is supplied.
             if (onGesture != null) {
-                add(N("hug", uiText(R.string.copy_755e370cb659, "Жесты"), remember(gestureMode) { { gestureMode.value = true } }))
+                add(NoiseMenuCell("hug", uiText(R.string.copy_755e370cb659, "Жесты"), remember(gestureMode) { { gestureMode.value = true } }))
             }
         }
         // Attachment rows hold at most two cells, and the last chunk may be shorter than the
         // column count.
-        rows.chunked(if (gestures) columns else minOf(columns, 2)).forEach { chunk ->
-            Row(
-                Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalAlignment = Alignment.Top,
+        val slots = if (gestures) columns else minOf(columns, 2)
+        if (gestures && recentGestures.isNotEmpty()) {
+            val recentCells = recentGestures.take(slots).map { action ->
+                NoiseMenuCell(action.wire, action.displayAction) { pickGesture(action) }
+            }
+            // The frame has no horizontal padding, so its cells are as wide as the grid cells.
+            Column(
+                Modifier.fillMaxWidth().padding(bottom = 8.dp)
+                    .border(1.dp, AppAppearance.tokens.metadata, RoundedCornerShape(12.dp))
+                    .testTag("noise-recent"),
             ) {
-                chunk.forEach { n ->
-                    Column(
-                        Modifier.weight(1f).padding(vertical = 4.dp)
-                            .clip(RoundedCornerShape(12.dp))
-                            .clickable(onClick = n.click, role = Role.Button)
-                            .testTag("noise-${n.art}").padding(6.dp),
-                        horizontalAlignment = Alignment.CenterHorizontally,
-                    ) {
-                        // The music cell always shows the LISTEN gesture icon. Any other cell uses
-                        // a native gesture icon only when a gesture with the same wire name has
-                        // nativeIllustration, and otherwise loads KitArt under "noise/".
-                        val presenceAction = if (n.art == "music") GestureKind.LISTEN
-                        else GestureKind.entries.firstOrNull { it.wire == n.art && it.nativeIllustration }
-                        if (presenceAction != null) {
-                            PresenceGestureIcon(kind = presenceAction, modifier = Modifier.size(92.dp))
-                        } else KitArt(
-                            key = "noise/${n.art}", modifier = Modifier.size(if (gestures) 92.dp else 112.dp),
-                            maximum = 384,
-                        )
-                        // The 40dp minimum fits two 20sp lines at default font scale, which keeps
-                        // captions that wrap to two lines level across a row.
-                        Text(
-                            n.label,
-                            Modifier.fillMaxWidth().heightIn(min = 40.dp)
-                                .testTag("noise-label-${n.art}"),
-                            color = ink, textAlign = TextAlign.Center,
-                            style = labelStyle,
-                        )
-                    }
-                }
-                // Weighted spacers fill a short last row so its cells keep the width of the cells
-                // in full rows. For example, five gestures in three columns leave two cells and
-                // one spacer in the last row.
-                repeat((if (gestures) columns else minOf(columns, 2)) - chunk.size) { Spacer(Modifier.weight(1f)) }
-            }
+                NoiseMenuRow(recentCells, slots, gestures, ink, labelStyle, tagPrefix = "noise-recent")
+            }
+        }
+        rows.chunked(slots).forEach { chunk ->
+            NoiseMenuRow(chunk, slots, gestures, ink, labelStyle)
         }
         }
             }
